The pay-record table test checks how many rows each query returns, but mostly not which rows they are. If deleting by trade id removed the wrong row of the same user, or if a direct insert were silently rejected, the test could still pass or fail far from the cause. Its comments promise that t3 is the row removed and that u2's row is left untouched, yet the assertions only count. The test should pin down the identity of every surviving row, fail at once on a rejected insert, and show that an unknown trade id deletes nothing.

The test inserts three rows straight into the table through the DAO's writable database, then exercises `query`, `deleteByTradeId` and `deleteAllByOpenId`. After the first query it checks that u1 has two rows and that the second one has zone "3". After deleting t3 it only checks that u1 now has one row. After deleting all of u1's rows it checks that u1 has none and that the first row for u2 has openid "u2". The comment above the deletes says t3 is what goes and that u2's row stays untouched. The assertions do not quite prove either claim.

Take a `deleteByTradeId` that wrongly removed the first row for the same openid instead of matching the trade id. Today u1 drops from two rows to one, and the size check passes, even though t3 survived and t1 is gone. With the sharper test, the one row left for u1 must have zone "1". That run would show zone "3" and fail on that line. A delete that matched too broadly and also removed u2's row is caught only by accident today, through an index error on `get(0)`. A size check on u2 right after the delete makes that a clear assertion failure.

Rows are only identified through `getZoneid` and `getOpenid`, because those are the getters the test already uses on `YYBPayInfo`. I will not guess at a trade-id getter. The fixture already gives each row its own zone, 1, 2 and 3, so the zone works as the row's identity. I will say that in the setup comment so later readers know why zones are what get compared.

The insert loop ignores the return value of `SQLiteDatabase.insert`. That call returns -1 on failure instead of throwing. If the table ever rejected a row, for example through a changed constraint, the first visible symptom would be a wrong count several lines later. Asserting that each insert returns a row id other than -1, with the trade id in the message, puts the failure where it starts.

For the first query, I check both positions: zone "1" at index 0 and zone "3" at index 1, and openid "u1" on both. The comment about ordering by `_id` then describes what is actually pinned down. The existing check on index 1 stays as it is.

I also add a delete with a trade id no row has, "t9". It should leave u1 at two rows and u2 at one. This protects against a delete that ignores its argument or matches everything when nothing matches. After the real delete of t3, I check that u2 still has exactly one row, because deleting by trade id must not reach across openids.

After `deleteAllByOpenId("u1")`, u2's list must have size one, openid "u2" and zone "2". That replaces the bare `get(0).getOpenid()` check with one that proves the row is whole and unique. The old assertion on openid "u2" is kept inside the stronger form, so no existing check is weakened. `dao.close()` stays last.

Nothing outside this test changes, and no production behaviour is touched. Only the three places in this method move: the setup comment, the insert line, and the block of queries and deletes. I edit the comments in those places so they again match what is asserted: the ordering comment names both rows, and the delete comments say which row goes and which stays.

@@ -103,26 +103,43 @@
     public void payInfoDaoQueriesAndDeletesByOpenIdAndTrade() {
         PayInfoDao dao = new PayInfoDao(app);
         // Three rows are inserted directly: u1 owns t1 in zone 1 and t3 in zone 3, and u2 owns t2
-        // in zone 2.
+        // in zone 2. Each zone appears once, so a row's zone tells which trade it is.
         String[][] rows = {{"t1", "u1", "1"}, {"t2", "u2", "2"}, {"t3", "u1", "3"}};
         for (String[] row : rows) {
             ContentValues v = new ContentValues();
             v.put("trade_id", row[0]);
             v.put("openid", row[1]);
             v.put("zoneid", row[2]);
-            dao.getWritableDatabase().insert(PayInfoDao.TABLE, null, v);
+            long id = dao.getWritableDatabase().insert(PayInfoDao.TABLE, null, v);
+            // insert returns -1 instead of throwing, so a rejected row must fail here and not
+            // show up later as a wrong count.
+            assertTrue("insert of " + row[0] + " failed", id != -1);
         }
         ArrayList<YYBPayInfo> u1 = dao.query("u1");
         assertEquals(2, u1.size());
-        // query orders by _id, so u1's second row is t3, whose zone is 3.
+        // query orders by _id, so u1's rows are t1 then t3, whose zones are 1 and 3, and both
+        // belong to u1.
+        assertEquals("1", u1.get(0).getZoneid());
         assertEquals("3", u1.get(1).getZoneid());
-        // Deleting t3 leaves u1 with t1 only, and deleting all of u1's rows leaves u2's row
-        // untouched.
+        assertEquals("u1", u1.get(0).getOpenid());
+        assertEquals("u1", u1.get(1).getOpenid());
+        // A trade id that no row has deletes nothing.
+        dao.deleteByTradeId("t9");
+        assertEquals(2, dao.query("u1").size());
+        assertEquals(1, dao.query("u2").size());
+        // Deleting t3 leaves u1 with t1 only, in zone 1, and does not touch u2's row.
         dao.deleteByTradeId("t3");
-        assertEquals(1, dao.query("u1").size());
+        ArrayList<YYBPayInfo> left = dao.query("u1");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getZoneid());
+        assertEquals(1, dao.query("u2").size());
+        // Deleting all of u1's rows leaves u2's row untouched: still one row, in zone 2.
         dao.deleteAllByOpenId("u1");
         assertEquals(0, dao.query("u1").size());
-        assertEquals("u2", dao.query("u2").get(0).getOpenid());
+        ArrayList<YYBPayInfo> u2 = dao.query("u2");
+        assertEquals(1, u2.size());
+        assertEquals("u2", u2.get(0).getOpenid());
+        assertEquals("2", u2.get(0).getZoneid());
         dao.close();
     }
 
